The site list only shows checkboxes. It offers no way to change or read them. Each owner of the site list has to find the entry behind a row and flip its `checked` flag. It also has to skip entries that are not checkable, loop over the list to find what is selected, and remember to refresh. Nothing tells a screen when the number of selected sites changes, so a "n selected" label or an enabled button cannot follow along.

The list should be able to:
- toggle one row,
- check or clear all checkable rows at once,
- report the checked entries and their count,
- notify the owner whenever that count changes.

The adapter wraps a raw `List` of `SiteEntry` objects that it holds by reference. `getView` mirrors each entry's `checked` flag into a checkbox. It hides the checkbox when the entry is not `checkable`. It also makes the checkbox non-clickable, so the box is purely a display of state held elsewhere. That is a sound choice, because ListView rows with clickable children tend to swallow item clicks. The cost is that all selection logic now sits outside the adapter. The adapter's own private `checkable` field is never read, and no method anywhere in the class changes `checked`.

The program builds two of these adapters in the rule configuration screen, one over `downloadedSites` and one over `pendingSites`. Any selection behaviour on those lists has to be written by hand in that activity: fetch the entry, check `checkable`, flip `checked`, call `notifyDataSetChanged`. Every extra list that wants checkboxes repeats that. Reading back what the user picked is another loop, and it has to apply the same "only checkable entries count" rule. That rule lives implicitly in `getView`'s visibility switch, so it is easy to get wrong.

I want the adapter to own the selection operations, because it is the one place that already knows what a visible, meaningful checkbox is. I will add four operations:
- `toggleSite(int position)` flips one entry.
- `setAllChecked(boolean)` handles select-all and clear.
- `getCheckedSites()` returns a fresh list of the selected entries in list order.
- `getCheckedCount()` returns how many there are.

For screens that show a count or enable a button, I will add a small nested listener interface. It reports the new count after any change made through the adapter.

I considered making the checkbox clickable and hanging an `OnCheckedChangeListener` on it in `getView`. The comment in the holder setup explains why the box does not take clicks, and reversing that would fight the list's own row clicks. Keeping the box passive and having the owner route `onItemClick` into `toggleSite` respects that design. I am updating that comment so it says how clicks are meant to reach the state.

I also considered putting the unused `checkable` field to work as a global selection-mode switch. With its default of `false`, that would hide every checkbox that callers see today. That changes the current display, so I leave the field alone.

Several edge cases matter:
- `getSite` returns null past the end, but it calls `sites.get` directly for negative positions, which would throw. A list-view click on a header can produce an odd position, so `toggleSite` will reject `position < 0` before calling `getSite`.
- The list may hold null rows; `getView` already tolerates them with its `site != null` check. So `toggleSite` and both loops skip nulls.
- Entries whose `checkable` is false are never changed. They are never reported as checked even if their flag happens to be true, because their box is hidden and the user cannot see or alter it.

`toggleSite` returns whether it changed anything, so the caller can, for example, open a detail view for non-checkable rows instead.

Refresh and notification happen only when state actually moves. `toggleSite` always changes one entry when it succeeds. `setAllChecked` tracks whether any entry differed, and if none did it skips both `notifyDataSetChanged` and the listener. That avoids redundant redraws and spurious count callbacks when the user presses "clear" on an already empty selection. The listener fires after `notifyDataSetChanged`, so a callback that reads the adapter sees the same state the list is about to draw.

Take a list of three entries:
- A: checkable, unchecked
- B: checkable, checked
- C: not checkable, with its flag set to true

Today, all the adapter can do is render B's box ticked, A's box empty and C with no box. Neither the adapter nor anything else has a way to change them.

With the new operations:
- `getCheckedSites()` returns just B, and `getCheckedCount()` is 1.
- `toggleSite(0)` returns true, sets A checked, refreshes, and calls the listener with 2.
- `toggleSite(2)` returns false and leaves C untouched.
- `toggleSite(5)` and `toggleSite(-1)` both return false.
- `setAllChecked(false)` clears A and B, leaves C's flag as it was, and reports 0.
- Calling `setAllChecked(false)` again does nothing at all.

The new code assigns `site.checked` directly. The file already reads `site.checked` and `site.checkable` as plain fields, so they are probably public, non-final fields on `SiteEntry`. That still has to be checked before this compiles. `getCheckedSites` builds a new `ArrayList`, which needs one import. It keeps the file's raw `List` style rather than introducing generics that nothing else in the class uses. The header comment gains a sentence saying the adapter can now toggle entries and report the checked ones. The earlier statement that the owner changes the list and calls `notifyDataSetChanged` remains true for adding and removing rows.

Existing callers keep working unchanged. The constructor, `getSite`, `getCount`, `getItem`, `getItemId` and `getView` behave exactly as before. The listener is optional, and nothing fires unless one of the new mutating methods is called.

A test should pin down:
- toggling a checkable entry flips it and reports the new count;
- toggling non-checkable, null, negative and past-the-end positions returns false without a callback;
- `setAllChecked` never touches non-checkable entries and stays silent when nothing changes;
- `getCheckedSites` preserves list order, excludes non-checkable entries whose flag is set, and returns a list that is independent of the backing list.

@@ -1,7 +1,9 @@
 /*
  * Shows SiteEntry rows from the list passed in, which it keeps by reference, so the owner changes
  * that list and then calls notifyDataSetChanged. Each row shows name with version, the siteindex,
- * and a checkbox only for checkable entries.
+ * and a checkbox only for checkable entries. The adapter can also toggle checkable entries, check or
+ * clear them all, and report which entries are checked; only checkable entries ever count as
+ * checked.
  */
 package com.torberix.rule;
 
@@ -15,6 +17,7 @@
 import com.torberix.style.CommAdapterStyle;
 import com.aareades.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteAdapter extends BaseAdapter {
@@ -22,6 +25,15 @@
 	private LayoutInflater inflater;
 	private List sites;
 	private boolean checkable = false;
+	private OnCheckedCountListener checkedCountListener;
+
+	/**
+	 * Receives the number of checked entries whenever toggleSite or
+	 * setAllChecked changes it.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 
 	public SiteAdapter(LayoutInflater inflater, List sites) {
 		super();
@@ -37,6 +49,26 @@
 	public SiteEntry getSite(int position) {
 		return position < sites.size() ? ((SiteEntry) sites.get(position))
 				: null;
+	}
+
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * Flips the checked state of a checkable entry and refreshes the list.
+	 * Returns false, changing nothing, for a negative position, a position
+	 * past the end, a null row or an entry that is not checkable.
+	 */
+	public boolean toggleSite(int position) {
+		SiteEntry site = position < 0 ? null : getSite(position);
+		if (site == null || !site.checkable) {
+			return false;
+		}
+		site.checked = !site.checked;
+		notifyDataSetChanged();
+		fireCheckedCountChanged();
+		return true;
 	}
 
 	@Override
@@ -55,6 +87,49 @@
 	public long getItemId(int position) {
 
 		return position < sites.size() ? position : -1;
+	}
+
+	/**
+	 * Sets every checkable entry to the given state; entries that are not
+	 * checkable keep theirs. Refreshes the list only if something changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < sites.size(); i++) {
+			SiteEntry site = (SiteEntry) sites.get(i);
+			if (site != null && site.checkable && site.checked != checked) {
+				site.checked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireCheckedCountChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list of the checked, checkable entries in list order.
+	 */
+	public List getCheckedSites() {
+		List result = new ArrayList();
+		for (int i = 0; i < sites.size(); i++) {
+			SiteEntry site = (SiteEntry) sites.get(i);
+			if (site != null && site.checkable && site.checked) {
+				result.add(site);
+			}
+		}
+		return result;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedSites().size();
+	}
+
+	private void fireCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -76,6 +151,8 @@
 			holder.indexText = (TextView) cv.findViewById(R.id.gi);
 
 			// The checkbox takes no clicks itself; it only mirrors site.checked.
+			// Row clicks should go through toggleSite so the state, the list
+			// and the checked-count listener stay in step.
 			holder.checkBox.setClickable(false);
 
 			cv.setTag(holder);
